Several checks in the registration tests can pass without checking anything. If a sound event field is null and nothing is registered under its id, the identity check still passes. The creative-tab and cutout-layer tests loop over the mod's registry entries and pass when there are none. A block with no matching block item ends in a bare exception instead of a failure that names the id. Nothing checks that every block item maps back to a block, or that the ten plain items belong to none of the other kinds. Each test should fail clearly and on its own when registration goes wrong.

The tests in this class check what the main and client entrypoints register, but several of the checks can pass without proving anything. The clearest case is the sound events. The test compares `BruhgeMod.tropicalbeachsoundsEvent` by identity with the registry entry for `bruhge:tropicalbeachsounds`, and does the same for the monochrome ambience. `assertSame(null, null)` passes. So if the mod stops creating the event and stops registering it, the field is null, the map lookup returns null, and the test is green. The fix is to assert that both fields are non-null before the identity comparison. Once the expected value is non-null, the existing `assertSame` really does prove the event is registered under its id.

The block-to-item check has a different problem. Its own comment says a missing item fails with an exception, not an assertion. `items.get(id)` returns null, the cast to `class_1747` succeeds on null, and reading `.block` throws a NullPointerException. A wrong item type throws a ClassCastException instead. Either way the test fails, but the report is an exception and not a message naming the block id. I am turning the one-line lambda into a block that first asserts the item is non-null and is a `class_1747`, both with the id as the message, and then compares the block. The comment changes to say that a missing or mistyped item now fails as an assertion that names the id.

That check only runs from blocks to items. The comment on the counts says 58 items split into 16 block items, 12 armour pieces, 20 tools and 10 plain items. The armour and tool counts are asserted, but the block-item count is not. A 17th block item pointing at some other block would only show up as a wrong total, with no hint of the cause. So I am adding the reverse check: every `class_1747` among the mod's items must sit under an id that `blocks` contains, and its block must be that entry. I also assert that exactly 16 items are `class_1747`. The `containsKey` check matters here, because comparing `blocks.get(id)` by identity alone would pass on two nulls, which is the same trap as the sounds.

The ten listed ids only have to exist today. Since the four categories are meant to add up to 58, the ten plain items should be none of the other three kinds. I am changing the loop to fetch each item, assert it is non-null, and assert it is neither a block item, armour nor a tool. A null check on the fetched value is at least as strict as the old `containsKey` test. The registry map holds items, so a key mapped to null would be a failure anyway.

Two worked cases show the difference. First, suppose the block `bruhge:peridot_block` loses its item. Today the test dies with a NullPointerException inside the lambda. With the change it fails on `assertNotNull` with the message "bruhge:peridot_block". Second, suppose the sound registration is dropped and the field is left null. Today the two `assertSame` lines compare null with null and pass. With the change the first `assertNotNull` fails.

The creative-tab test and the client test have the vacuous-loop problem. Each calls `bruhge(...)` and runs `forEach` over the result. JUnit does not promise any order between test methods, so these cannot lean on the registration test's size checks having run first. If the registry held no `bruhge:` entries, both loops would make zero assertions and pass. In the tab test I keep the filtered items in a local map and assert its size is 58 before the loop, as the registration test does. In the client test I assert 16 blocks before checking their layers. The numbers match the registration test, so the tests agree on what the mod registers.

The tab test also compares `BruhgeMod.ObsidianShard_ITEM` with the icon's item by identity. That is the same null-equals-null gap, so I assert the field is non-null first. In the client test, the layer is compared by identity with whatever `class_1921.method_23579()` returns. If that ever came back null, an unregistered block, whose map lookup yields null, would pass. Asserting the cutout layer is non-null once before the loop closes that gap without changing the identity comparison.

I considered using a type-checking assertion that returns the cast value. However, the file already expresses type checks with `instanceof`, and `assertTrue` is already imported. Keeping that form avoids leaning on a newer JUnit method. The only new import is `assertNotNull` from the same `Assertions` class as the existing static imports. I also considered making the loops check their own counts inline, but a size assertion up front is simpler and states the expected number plainly.

Nothing is loosened. Every existing assertion but the `containsKey` check stays, including the 58/16 sizes, the armour and tool counts, the single command, HUD and tick listeners, and the 2400 burn time. The `bruhge` helper and the test method names stay as they are. The fuel test is already protected: a missing burn time cannot quietly equal 2400, so it is left alone.

@@ -1,6 +1,7 @@
 package net.mcreator.bruhge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +52,34 @@
         assertEquals(58, items.size());
         assertEquals(16, blocks.size());
         for (String id : new String[]{"quartz_ingot", "nether_coal", "quartz_forged_gold", "ruby", "basalt_dust", "obsidian_shard",
-                "aquarius", "peridot", "peridot_nugget", "ender_pearl_shard"})
-            assertTrue(items.containsKey(BruhgeMod.id(id)), id);
-        // Every block needs a class_1747 under the same id pointing back to it; a missing item
-        // fails with an exception, not an assertion.
-        blocks.forEach((id, block) -> assertSame(block, ((class_1747) items.get(id)).block, id.toString()));
+                "aquarius", "peridot", "peridot_nugget", "ender_pearl_shard"}) {
+            class_1792 item = items.get(BruhgeMod.id(id));
+            assertNotNull(item, id);
+            // A plain item is none of the other three kinds, which the counts below rely on.
+            assertTrue(!(item instanceof class_1747) && !(item instanceof class_1738) && !(item instanceof class_1831), id);
+        }
+        // Every block needs a class_1747 under the same id pointing back to it; a missing or
+        // mistyped item fails as an assertion naming the id rather than with an exception.
+        blocks.forEach((id, block) -> {
+            class_1792 item = items.get(id);
+            assertNotNull(item, id.toString());
+            assertTrue(item instanceof class_1747, id.toString());
+            assertSame(block, ((class_1747) item).block, id.toString());
+        });
+        // The other way round: every block item sits under the id of one of this mod's blocks and
+        // points at it, so the 16 block items are exactly the ones the blocks account for.
+        items.forEach((id, item) -> {
+            if (item instanceof class_1747) {
+                assertTrue(blocks.containsKey(id), id.toString());
+                assertSame(blocks.get(id), ((class_1747) item).block, id.toString());
+            }
+        });
+        assertEquals(16, items.values().stream().filter(item -> item instanceof class_1747).count());
         assertEquals(12, items.values().stream().filter(item -> item instanceof class_1738).count());
         assertEquals(20, items.values().stream().filter(item -> item instanceof class_1831).count());
+        // assertSame passes on two nulls, so the events themselves must exist first.
+        assertNotNull(BruhgeMod.tropicalbeachsoundsEvent);
+        assertNotNull(BruhgeMod.themonochromeambienceEvent);
         assertSame(BruhgeMod.tropicalbeachsoundsEvent, class_2378.field_11156.entries().get(BruhgeMod.id("tropicalbeachsounds")));
         assertSame(BruhgeMod.themonochromeambienceEvent, class_2378.field_11156.entries().get(BruhgeMod.id("themonochromeambience")));
         // Exactly one command listener; a second registration would fail this.
@@ -68,9 +90,13 @@
     void everyItemIsInTheCreativeTabShownByTheObsidianShard() {
         class_1761 tab = BruhgeMod.Bruhge;
         assertEquals(new class_2960("bruhge", "bruhge"), tab.id);
+        assertNotNull(BruhgeMod.ObsidianShard_ITEM);
         assertSame(BruhgeMod.ObsidianShard_ITEM, tab.icon.get().item);
-        // The check runs over items only; blocks are covered through their items.
-        bruhge(class_2378.field_11142).forEach((id, item) -> assertSame(tab, item.settings.group, id.toString()));
+        // The check runs over items only; blocks are covered through their items. The size is
+        // checked first so that an empty registry cannot pass the loop without a single check.
+        Map<class_2960, class_1792> items = bruhge(class_2378.field_11142);
+        assertEquals(58, items.size());
+        items.forEach((id, item) -> assertSame(tab, item.settings.group, id.toString()));
     }
 
     @Test
@@ -81,8 +107,13 @@
 
     @Test
     void clientGivesEveryBlockTheCutoutLayerAndRegistersHudAndTick() {
-        // The layer is compared by identity with the instance method_23579 returns.
-        bruhge(class_2378.field_11146).forEach((id, block) -> assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block), id.toString()));
+        // The layer is compared by identity with the instance method_23579 returns, which must not
+        // be null, or a block with no layer at all would pass. The block count keeps the loop from
+        // passing on an empty registry.
+        assertNotNull(class_1921.method_23579());
+        Map<class_2960, class_2248> blocks = bruhge(class_2378.field_11146);
+        assertEquals(16, blocks.size());
+        blocks.forEach((id, block) -> assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block), id.toString()));
         // One listener each for the HUD and the end of a client tick, no more.
         assertEquals(1, HudRenderCallback.EVENT.listeners.size());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
